Login history rows go wrong when the server sends irregular values. A timestamp with microseconds shows a time that is minutes off, an impossible date shows as a different real one, and a fraction combined with a numeric offset is shown raw. A device type such as "Android" gets the computer icon, and a record without device details has an empty label. Blank error messages, blank icon descriptions and missing time and IP also leave empty elements. Times should be correct or shown as received, device types should match in any case, and nothing should appear blank, because users check this screen for unfamiliar logins.

The login history screen takes strings from LoginHistoryDto and displays them almost directly, so its quality depends on how it treats values that are slightly out of shape. The present lines already expect some trouble: they filter blanks, try several date patterns and fall back to the raw string. The remaining gaps are the values that get past those checks and produce something wrong or empty.

The most serious gap is in the time handling. The first pattern ends in ss.SSS followed by a literal Z, and SimpleDateFormat does not read SSS as a decimal fraction. It reads every digit it finds there as a count of milliseconds. Three digits happen to give the right answer, but six digits do not.

Take loginAt as "2024-05-01T10:00:00.654321Z" on a device at UTC+8. The present code reads 654321 milliseconds, which is 10 minutes and 54 seconds, and adds that to the time. The row therefore shows "05-01 18:10", although the login happened at 18:00. Nothing throws, so neither the loop nor the outer catch notices, and the user sees a believable but false time. With nine digits the error can grow to more than a day.

The output pattern is "MM-dd HH:mm", so the fraction can never affect what the user sees. That makes the simplest cure the right one: I remove the fraction before parsing instead of scaling it to three digits. Dropping part of a second never moves the time into another minute, so timestamps with the usual three digits keep the result they have today. The expression only matches digits that follow a dot and stand directly before a Z or a sign, so a stray dot elsewhere in the text is not silently repaired.

Once the fraction is gone, one pattern is enough. XXX accepts both Z and an offset such as +08:00, so the list of three formats and its loop are no longer needed. This also closes a hole in that list. "2024-05-01T10:00:00.123+08:00" fits none of the three patterns, because the first wants a literal Z and the other two allow no fraction. The row shows the raw string today, and at UTC+8 it will show "05-01 10:00". I could add a fourth pattern for this, but that would keep the misreading of SSS and only lengthen the list.

The second time problem is leniency. SimpleDateFormat is lenient by default and the present code leaves it that way, so "2024-02-30T10:00:00Z" rolls over and shows as "03-01 18:00" at UTC+8. I turn leniency off, which makes the parser reject that date, and the existing fallback then shows the server's string unchanged. A raw string looks odd, but it is honest, whereas a shifted date on a screen meant for spotting strange logins is misleading.

Strict parsing has a small cost. An hour of 24 or a seconds value of 60 is rolled forward today, and in future it will be shown raw. I accept that, because both are rare in server timestamps and the text remains readable. A timestamp without any zone is shown raw today and stays that way, since guessing a zone could make the time wrong by hours.

I parse with Locale.ROOT because the server string is a machine format and should not depend on the language of the device. The output format keeps Locale.getDefault(), as that text is for the user. The fallback also keeps its catch of Exception, in line with the way the present code protects this row from any failure of the formatter.

The device type has a simpler problem. The when compares item.deviceType exactly with "android", "ios" and "web", so "Android" or "iOS" falls back to the computer icon. Trimming the value and lowercasing it with Locale.ROOT before the comparison fixes this. The root locale matters here, because under a Turkish default locale an uppercase "IOS" would lowercase to a dotless i and still fail to match.

The label takes the first non-blank of model and name, and otherwise appends the type without checking it. If all three are blank and osVersion is "10", the row is headed by " (10)", and without a version the heading is empty. I add a final fallback, 未知设备, so the first case becomes "未知设备 (10)". Model, name and type keep their order, and the type still gets its first letter capitalised. The only other difference in the label is that spaces around the type are trimmed when the type is used.

Three smaller spots have the same cause. A state whose error is not null but blank reaches the error branch and draws an empty Text, so the user cannot tell a failure from a screen that shows nothing. I substitute 加载失败 in that case and leave real messages alone. In the row, a record with neither time nor place still lays out an empty second line, which I leave out entirely. The icon passes a blank type on as its contentDescription, and null is the better value there, because Compose treats such an icon as decorative.

I move the label and the time into their own functions, loginDeviceLabel and formatLoginTime, instead of growing the composable further. Both are plain string logic that needs no composition. They are internal, so a unit test in the module can call them directly, and their names are specific enough that a clash within the package is unlikely. formatLoginTime takes the target zone as a parameter that defaults to the device's zone, so a test does not have to change global state.

LoginHistoryItem and LoginHistoryScreen keep their signatures, so anything that calls them compiles as before. The branch order in the screen also stays the same, and a blank loginAt still produces an empty time string. The comments on the icon, the label and the error text describe the old rules, so they have to change along with the code.

A test of formatLoginTime should pin fractions of three, six and nine digits to the same minute, an offset both with and without a fraction, 30 February returned unchanged, arbitrary text returned unchanged, and a blank input giving an empty string, all with a fixed zone. A test of loginDeviceLabel should cover each fallback step, with and without an OS version. The icon match, the blank error and the missing second line need a Compose test, and the important cases there are "Android" with a capital letter and a record whose time, IP and location are all blank.

@@ -5,6 +5,9 @@
  * an icon, a device label and a local time string from the LoginHistoryDto. It then hands these to
  * loginHistoryItemContent for layout. The view model holds the loading and error state; these
  * composables only read it and send LoadHistory.
+ *
+ * Server values may be blank, oddly cased or malformed. A row then falls back to a general label, to
+ * the raw text or to leaving a part out, and never shows a guessed time.
  */
 package app.profile.ui
 
@@ -32,7 +35,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garvira.zone.app.data.remote.dto.response.LoginHistoryDto
 import com.garvira.zone.app.presentation.profile.LoginHistoryViewModel
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun LoginHistoryScreen(
@@ -67,8 +72,12 @@
                     state.error != null -> {
                         val loadError = state
                         // orEmpty keeps the text a plain String even though the error property is
-                        // declared nullable.
-                        Text(text = loadError.error.orEmpty(), color = MaterialTheme.colorScheme.error)
+                        // declared nullable. A blank message would leave the screen empty, so a
+                        // general text stands in for it.
+                        Text(
+                            text = loadError.error.orEmpty().ifBlank { "加载失败" },
+                            color = MaterialTheme.colorScheme.error
+                        )
                     }
                     else -> {
                         val successList = state.items
@@ -92,77 +101,66 @@
 
 @Composable
 fun LoginHistoryItem(item: LoginHistoryDto) {
-    // Android and iOS share the phone icon and web gets the globe; any other or unknown type falls
-    // back to the computer icon.
-    val icon = when (item.deviceType) {
+    // The type is compared without regard to case or surrounding spaces, so "Android" and "iOS"
+    // match too. Android and iOS share the phone icon and web gets the globe; any other, blank or
+    // unknown type falls back to the computer icon.
+    val icon = when (item.deviceType.trim().lowercase(Locale.ROOT)) {
         "android" -> Icons.Outlined.PhoneAndroid
         "ios" -> Icons.Outlined.PhoneAndroid
         "web" -> Icons.Outlined.Language
         else -> Icons.Outlined.Computer
     }
 
-    // The label takes the first non-blank of model, name and type, then adds the OS version in
-    // brackets. For example, a blank model and name, type "web" and version "10" give "Web (10)".
-    val deviceName = buildString {
-        if (item.deviceModel.isNotBlank()) {
-            append(item.deviceModel)
-        } else if (item.deviceName.isNotBlank()) {
-            append(item.deviceName)
-        } else {
-            append(item.deviceType.replaceFirstChar { it.uppercase() })
-        }
-
-        if (item.osVersion.isNotBlank()) {
-            append(" (${item.osVersion})")
-        }
-    }
-
-    // 时区转换逻辑
-    val formattedTime = if (item.loginAt.isBlank()) "" else {
-        try {
-            // Patterns are tried in this order: with milliseconds and a literal Z, without
-            // milliseconds and a literal Z, then with a numeric offset such as +08:00.
-            val formats = listOf(
-                java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
-                java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()),
-                java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-            )
-
-            var date: java.util.Date? = null
-            for (format in formats) {
-                // The literal 'Z' patterns carry no zone of their own, so setting UTC makes them
-                // read the text as UTC. For the offset pattern, the offset parsed from the text
-                // takes precedence.
-                format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                try {
-                    date = format.parse(item.loginAt)
-                    // A pattern that does not fit throws, the empty catch swallows it, and the
-                    // loop moves on; the first success stops the loop.
-                    if (date != null) break
-                } catch (e: Exception) {
-                }
-            }
-
-            if (date != null) {
-                // The output uses the device's default zone and drops the year and seconds.
-                val outputFormat = java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                outputFormat.timeZone = java.util.TimeZone.getDefault()
-                outputFormat.format(date)
-            } else {
-                // If no pattern matches, the raw server string is shown unchanged; the outer catch
-                // does the same for any other failure.
-                item.loginAt
-            }
-        } catch (e: Exception) {
-            item.loginAt
-        }
-    }
+    val deviceName = loginDeviceLabel(item)
+    val formattedTime = formatLoginTime(item.loginAt)
+
     Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
         loginHistoryItemContent(icon, formattedTime, deviceName, item)
     }
     // The divider is inset 60dp from the start, past the row padding and the icon with its end
     // padding, so it runs only beneath the text.
     HorizontalDivider(modifier = Modifier.padding(start = 60.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+}
+
+/**
+ * The first non-blank of model, name and type, followed by the OS version in brackets. For example,
+ * a blank model and name, type "web" and version "10" give "Web (10)". A record that names no device
+ * at all gets a general label, so the row never starts with an empty heading.
+ */
+internal fun loginDeviceLabel(item: LoginHistoryDto): String {
+    val name = when {
+        item.deviceModel.isNotBlank() -> item.deviceModel
+        item.deviceName.isNotBlank() -> item.deviceName
+        item.deviceType.isNotBlank() -> item.deviceType.trim().replaceFirstChar { it.uppercase() }
+        else -> "未知设备"
+    }
+    return if (item.osVersion.isBlank()) name else "$name (${item.osVersion})"
+}
+
+// A fraction of a second of any length, standing directly before the zone.
+private val fractionBeforeZone = Regex("""\.\d+(?=[Z+-])""")
+
+/**
+ * 时区转换逻辑: turns the server's login time into month, day, hour and minute in [zone]. A blank
+ * time gives an empty string, and text that is not a valid time is returned unchanged.
+ */
+internal fun formatLoginTime(loginAt: String, zone: TimeZone = TimeZone.getDefault()): String {
+    if (loginAt.isBlank()) return ""
+    return try {
+        // XXX reads both a literal Z and a numeric offset such as +08:00.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
+        // A lenient parser would roll February 30 over into a real but wrong date.
+        inputFormat.isLenient = false
+        // SimpleDateFormat would read a six-digit fraction as that many milliseconds. The output
+        // has no seconds, so the fraction is dropped instead.
+        val date = inputFormat.parse(loginAt.replaceFirst(fractionBeforeZone, "")) ?: return loginAt
+
+        val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        outputFormat.timeZone = zone
+        outputFormat.format(date)
+    } catch (e: Exception) {
+        loginAt
+    }
 }
 
 /** 一条登录记录：设备图标、设备名、登录时间与 IP（有归属地时附上） */
@@ -181,7 +179,8 @@
     ) {
         androidx.compose.material3.Icon(
             imageVector = icon,
-            contentDescription = item.deviceType,
+            // Without a type there is nothing to announce, and null marks the icon as decorative.
+            contentDescription = item.deviceType.takeIf { it.isNotBlank() },
             modifier = Modifier.padding(end = 16.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -192,11 +191,15 @@
             val place = listOf(item.loginIp, item.ipLocation).filter { it.isNotBlank() }.joinToString(" ")
             // Time and place are joined by two spaces after dropping blanks, so the line never
             // starts or ends with a separator.
-            Text(
-                text = listOf(formattedTime, place).filter { it.isNotBlank() }.joinToString("  "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            val detail = listOf(formattedTime, place).filter { it.isNotBlank() }.joinToString("  ")
+            // A record with neither time nor place gets no second line instead of an empty one.
+            if (detail.isNotEmpty()) {
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
